Errors shown to the user are classified only by the outermost exception. When an HTTP or authorization failure arrives wrapped in another exception, the user gets the generic form titled with the wrapper's class name: the status code is missing from the title, and a wrapped HTTP 400 no longer gives the bad-request error.

Please recognise these failures when they are the cause of another exception, at any reasonable depth, and show them as if they had arrived directly. The title should still say which exception wrapped the failure. Failures that arrive unwrapped must look exactly as they do today, and analytics must not change.

toDetailedError chooses the form of the error by testing err itself: first err is HttpException, then err is AuthorizationException. Both tests look only at the object that was passed in. If neither matches, the method falls through to the generic DetailedError, which takes its title from err::class.java.simpleName and its message from err.localizedMessage. The classification is therefore only as good as the outermost type.

That is fragile because exceptions are often wrapped on their way up. A future that fails reports an ExecutionException, and repository code may rethrow a checked exception inside a RuntimeException. SettingsFragment passes whatever throwable it receives to showThrowable, so it probably does no unwrapping of its own. The useful fact, the HTTP or authorization code, is then still in the cause chain, but nothing here looks for it.

Take a RuntimeException constructed with only an HttpException for status 503 as its cause. Today the first two tests fail, so the title is "RuntimeException" and the message is the text the RuntimeException derived from its cause. With the new lookup the HttpException is found, the title becomes "503 - HttpException (in RuntimeException)", and the message is the HttpException's own. An HttpException 503 passed directly gives "503 - HttpException" both before and after.

The 400 case matters even more, because there the whole form changes. A direct 400 returns DetailedError(ResourceIds2.badRequestError) with no class name or stack trace. The same 400 inside a wrapper currently gets ResourceIds2.genericError with the wrapper's technical details. Once the code is read from the failure that was found, both cases return the bad-request error. I do not mention the wrapper there, since that form has no title to put it in.

The lookup belongs inside toDetailedError and not in the callers. This method already owns the mapping from exception type to form, and asking each screen to unwrap first would spread that knowledge around. I also prefer a search along the chain to a list of known wrapper types, because any exception can carry a cause and such a list would always be incomplete.

The search goes from the outside in and stops at the first match. This order preserves present behaviour: if the outermost throwable is already an HttpException or an AuthorizationException, it is the first candidate and wins, whatever its own cause may be. An AuthorizationException caused by an HttpException, for example, keeps its authorization code in the title as it does now. Only throwables that fall through to the generic form today can get a different result.

A cause chain can in principle loop, because a subclass may override the cause or two exceptions may be initialised with each other. An unbounded walk would then hang while trying to display an error, which is the worst moment for it. I limit the walk to 10 throwables, counting the one passed in. Real chains are probably much shorter, and a failure deeper than that simply gets the generic form, as it does today. A set of visited throwables would also work, but it is more machinery than this needs.

For a wrapped failure, the message, the cause message and the stack trace all come from the failure that was found. Mixing the wrapper's stack trace with the inner message would describe two different exceptions as one. Some context would be lost that way, so the title names the wrapper in parentheses. If there are several wrappers, the title names the outermost one, because that is the throwable that was actually reported.

To do this, buildDetailedError needs to know the reported throwable as well as the failure. It is a public function, so I give the new third parameter a default equal to the first argument, and I add @JvmOverloads so that a Java call with two arguments keeps working. The suffix appears only when the two references differ, which means that a two-argument call builds the same title as before. The comparison is by identity, since the question is whether this is the same object and not whether two exceptions are equal.

Analytics stays as it is. logErrorToAnalytics is called before the classification with err.localizedMessage and err.stackTrace, and err is still the throwable as it arrived. This keeps the events comparable with those already collected, and it also means that the wrapper's own stack trace is still recorded even though the user now sees that of the inner failure. The companion's report function hands its throwable to crash reporting and needs no classification, so it stays out of this.

The comments have to follow the behaviour. The file header describes the choice of form by type and should say that the cause chain is searched too. The description of toDetailedError needs the same remark, and the example title beside the 503 case should show the wrapped variant as well. The comment on the generic return can state that no failure with a code was found by that point.

Tests should pin down the direct cases first: 503, 400 and an AuthorizationException, each with the same result as now. Then come the wrapped versions. A 503 in a RuntimeException should have the combined title, a wrapped 400 should give the bad-request error, and an AuthorizationException with code 2002 under two wrappers should have a title that starts with "2002 - AuthorizationException" and names the outer wrapper. A plain IllegalStateException with an unrelated cause should keep its generic form. Finally, two exceptions that are each other's cause should return the generic form and not hang, and the logged message for a wrapped failure should still be the wrapper's.

@@ -3,7 +3,9 @@
  * analytics before choosing its form. toDetailedError picks by type: null gives a bare generic
  * error, an HTTP 400 gives a bad-request error, other HTTP and authorization failures get their
  * code prefixed to the class name through buildDetailedError, and anything else carries its class
- * name, message, cause message and stack trace. showError and showThrowable both go through
+ * name, message, cause message and stack trace. HTTP and authorization failures are looked for
+ * along the cause chain, so one that is wrapped in another exception is recognised as well, and
+ * its title then names the wrapping exception. showError and showThrowable both go through
  * toDetailedError to the injected presenter, together with the current theme colors. The static
  * report only forwards to crash reporting and shows nothing.
  */
@@ -33,6 +35,9 @@
      * Extracts what we can from the [Throwable], creating an error instance to show the user.
      * A non-null throwable is also logged to analytics.
      *
+     * An HTTP or authorization failure is recognised both when it is the throwable itself and when
+     * it is found among the causes of the throwable.
+     *
      * @param t The throwable
      * @return a DetailedError instance to display to the user
      */
@@ -45,22 +50,26 @@
         }
 
         logErrorToAnalytics(err.localizedMessage, err.stackTrace.contentToString())
-        if (err is HttpException) {
+        // The event above describes the throwable as it arrived. The form shown to the user depends
+        // on the HTTP or authorization failure behind it, which other exceptions may wrap.
+        val failure = findCodedFailure(err)
+        if (failure is HttpException) {
             // A 400 returns without a code, class name or stack trace, although it has already
             // been logged above.
-            if (err.code() == 400) {
+            if (failure.code() == 400) {
                 return DetailedError(
                     ResourceIds2.badRequestError
                 )
             }
-            // For example, an HTTP 503 failure gets the title "503 - HttpException".
-            return buildDetailedError(err, err.code().toString())
-        } else if (err is AuthorizationException) {
-            return buildDetailedError(err, err.code.toString())
+            // For example, an HTTP 503 failure gets the title "503 - HttpException", or
+            // "503 - HttpException (in RuntimeException)" when a RuntimeException wraps it.
+            return buildDetailedError(failure, failure.code().toString(), err)
+        } else if (failure is AuthorizationException) {
+            return buildDetailedError(failure, failure.code.toString(), err)
         }
 
-        // A null message becomes an empty string here, while a null cause message is passed on as
-        // null.
+        // No failure with a code was found, so the throwable itself is described. A null message
+        // becomes an empty string here, while a null cause message is passed on as null.
         return DetailedError(
                 ResourceIds2.genericError,
                 true, err::class.java.simpleName, err.localizedMessage ?: "",
@@ -68,9 +77,26 @@
             )
     }
 
-    fun buildDetailedError(throwable: Throwable, code: String): DetailedError {
+    /**
+     * Builds the error for a failure that has a code, which is put in front of its class name.
+     *
+     * @param throwable The failure whose class name, messages and stack trace are shown
+     * @param code The code of the failure
+     * @param reported The throwable that arrived. If it is not [throwable] itself, its class name
+     * is added to the title as the exception that wrapped the failure.
+     */
+    @JvmOverloads
+    fun buildDetailedError(
+        throwable: Throwable,
+        code: String,
+        reported: Throwable = throwable
+    ): DetailedError {
+        var title = "$code - ${throwable::class.java.simpleName}"
+        if (reported !== throwable) {
+            title += " (in ${reported::class.java.simpleName})"
+        }
         return DetailedError(ResourceIds2.genericError,
-            true, "$code - ${throwable::class.java.simpleName}",
+            true, title,
             throwable.localizedMessage ?: "", throwable.cause?.localizedMessage, throwable.stackTrace)
     }
 
@@ -86,6 +112,10 @@
     }
 
     companion object {
+        // How many throwables of a cause chain are examined, counting the outermost one. The limit
+        // also ends the search in a chain that loops back on itself.
+        private const val MAX_CHAIN_LENGTH = 10
+
         /**
          * Hands an error that no screen shows to crash reporting.
          */
@@ -93,6 +123,17 @@
         fun report(t: Throwable?) {
             if (t != null) FirebaseCrashlytics.getInstance().recordException(t)
         }
+    }
+
+    /**
+     * Searches the cause chain from the outside in, starting with the throwable itself.
+     *
+     * @return the first HTTP or authorization failure, or null if there is none
+     */
+    private fun findCodedFailure(t: Throwable): Throwable? {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { it is HttpException || it is AuthorizationException }
     }
 
     // Helper method to log error messages to the Firebase Analytics
